A palette can be built with a foreground colour identical to the colour it is drawn on: text matching the background or surface, the on-accent colour matching the accent, or the error colour matching its soft backdrop. Such a palette renders invisible labels and icons, and nothing reports it. Construction should reject these palettes straight away and name the clashing pair.

The constructor copies thirteen positional longs into final fields and checks nothing. Its doc comment already admits the weakness: a wrong argument compiles and lands silently in the wrong slot. The worst outcome of that is a foreground equal to its backdrop. In the update dialog, text sits on surface, accentOnAccent labels sit on accent buttons, and the bad icon colour is drawn inside a badSoft box. If a palette passes the same value for both halves of such a pair, through a copy-paste slip or a duplicated argument, the dialog draws that content invisibly. That is hard to spot, because the dialog only appears during an update.

I want the check at construction, because every palette goes through this constructor and a bad one should fail where it is declared. Checking at each drawing site in the dialog would scatter the same test across many call sites. Comparing against some contrast threshold is tempting, but this class does not know how the packed colour longs break down into channels. Equality is the one thing it can decide reliably. It already does that through b1.t_2.c in equals, so I reuse that comparison rather than raw ==. That way "the same colour" means exactly what palette equality means. For the message I use b1.t_2.h, as toString does, so the value prints in the same readable form.

The pairs I enforce are text against background, text against surface, text2 against surface, accentOnAccent against accent, and bad against badSoft. These are foreground and backdrop combinations the dialog actually draws. I leave other pairs alone. For example, surface equal to background is a legitimate flat design, and rejecting it would break reasonable palettes. A private static helper takes the two names and values and throws IllegalArgumentException. The checks run after every field is assigned, so the first failing pair in that order is the one reported. equals, hashCode and toString are untouched, and a valid palette is constructed exactly as before. The doc comment has to change, because "silently" is no longer true for these pairs. It should also still warn that other swaps go unnoticed.

Take a palette whose text and surface are both b1.z_2.c(4294967295L). Today it constructs fine and the dialog shows blank text. With the check, construction throws IllegalArgumentException with "text must differ from surface but both are " followed by b1.t_2.h of that value. A palette where accentOnAccent equals accent throws with "accentOnAccent must differ from accent …". The two shipped palettes presumably use distinct values for these pairs and keep working, though that needs confirming by loading both, since they are static fields and a failure would surface at class initialisation.

A test should build a valid palette, then vary one member of each enforced pair to equal its partner and assert the exception and the pair named in its message. It should also assert that a palette with surface equal to background still constructs.

@@ -23,8 +23,11 @@
     public final long veil;
     /**
      * All thirteen parameters are longs taken by position, so swapping two arguments compiles
-     * without error and silently assigns the wrong colour; keep the call order aligned with this
-     * parameter list.
+     * without error and usually assigns the wrong colour unnoticed; keep the call order aligned
+     * with this parameter list. Palettes where a foreground equals the colour it is drawn on
+     * (text on background or surface, text2 on surface, accentOnAccent on accent, bad on badSoft)
+     * are rejected with an IllegalArgumentException naming the pair, since they would render
+     * invisible content.
      */
     public FwColors(long background, long surface, long sunken, long line, long text, long text2, long accent, long accentOnAccent, long accentSoft, long good, long bad, long badSoft, long veil) {
         this.background = background;
@@ -40,6 +43,18 @@
         this.bad = bad;
         this.badSoft = badSoft;
         this.veil = veil;
+        requireDistinct("text", this.text, "background", this.background);
+        requireDistinct("text", this.text, "surface", this.surface);
+        requireDistinct("text2", this.text2, "surface", this.surface);
+        requireDistinct("accentOnAccent", this.accentOnAccent, "accent", this.accent);
+        requireDistinct("bad", this.bad, "badSoft", this.badSoft);
+    }
+
+    // Compares through b1.t_2.c so "same colour" matches what equals considers the same.
+    private static void requireDistinct(String foregroundName, long foreground, String backdropName, long backdrop) {
+        if (b1.t_2.c(foreground, backdrop)) {
+            throw new IllegalArgumentException(foregroundName + " must differ from " + backdropName + " but both are " + b1.t_2.h(foreground));
+        }
     }
 
     public final boolean equals(Object obj) {
